When removing a user fails, the toast that explains why goes away after the short toast duration, whatever the reason. For a known failure, such as missing authority, a privileged target or no remaining removal count, that toast is the explanation the user gets, and a sentence in it is easily missed while a live screen is moving. Tips that state a specific reason should stay up for the platform's long toast duration. The generic tip for unrecognised result codes should keep its short duration, and which message appears for which code must not change.

This runnable has one job: turn the result code of a failed removal into a message the user can read. By the time the second switch runs, the code has become a tipType, and each branch shows one string resource through ToastUtils.showToastResId with the application context. The third argument is Toast.LENGTH_SHORT in every branch, so a precise reason and a generic fallback are treated alike.

That is the flaw. Judging by their names, remove_no_authority, cant_remove_privilege_user and artifact_not_have_remove_count tell the user something to act on or to stop trying, and they are probably full sentences. Android's short toast lasts roughly two seconds, and a toast cannot be called back once it is gone. Someone who looks at it late learns only that something failed, which defeats the purpose of having separate tips.

The platform offers exactly two standard durations, so the fix is to use Toast.LENGTH_LONG, about three and a half seconds, for the tips that carry a reason. I could replace the toast with a dialog that waits for a tap, but that would interrupt a live screen for something that is still only a notice, and it would need new layout and lifecycle handling. A longer toast keeps the interaction as it is.

The smallest way would be to swap the constant in six of the seven calls. I don't want that, because the seven calls are already identical apart from the resource, and that repetition lets a duration be wrong in one branch without anyone noticing. Instead I let the switch choose the resource into tipResId, keep the duration in a variable beside it, and make a single call to showToastResId after the switch. The rule about durations then lives in one place.

For the default value I start duration at Toast.LENGTH_LONG and have only the default branch set it back to Toast.LENGTH_SHORT. Every numbered case stands for a known reason, so a new case added later gets the longer duration without its author having to think about it. The reverse arrangement would bring the problem back each time someone forgot the extra assignment. tipResId gets no initial value, so the compiler insists that each branch picks a message.

The generic tip stays short on purpose. block_room_btn_text_error_tip3 is what an unrecognised code falls back to, and it has no specific reason to offer, so there is less to gain from holding it on screen. Leaving it alone also keeps the change limited to the tips that have the problem.

Two inputs show the effect. With a code that maps to type 2, the present switch falls through to the shared branch for 1, 2 and 3 and shows cant_remove_privilege_user with Toast.LENGTH_SHORT, whose value is 0. Afterwards the same branch sets tipResId to cant_remove_privilege_user, duration stays at Toast.LENGTH_LONG, whose value is 1, and the call after the switch shows it. With an unrecognised code, tipType is -1 and the default branch shows block_room_btn_text_error_tip3 with the short duration, both now and afterwards.

The grouping of types has to survive intact: 1 to 3 share the privileged-user tip, 4 to 6 share admin_remove_artifact_message, and 0, 7, 8 and 9 each have their own. I keep the case labels and the break statements where they are, so each type still reaches the same resource and exactly one toast is shown per run. The context passed is still AppContext.context.getApplicationContext(). The opening comment calls this a short toast, which stops being true, so it has to describe both durations.

Nothing changes for callers. The runnable is created with the tips string and posted to a dialog's handler, and neither the constructor nor run changes its signature. What they will notice is only that a specific reason lingers a little longer. One thing still has to be checked: that ToastUtils.showToastResId hands its third argument on to the toast. The constants passed today suggest it does, but if it ignored that value, this change would have no visible effect and the helper would need attention instead.

A test should pin the pair of resource and duration rather than the resource alone. I would cover one code from each group, expecting Toast.LENGTH_LONG with the matching string, and one unrecognised code, expecting block_room_btn_text_error_tip3 with Toast.LENGTH_SHORT. It should also assert that a run produces a single toast, since the call now sits after the switch and a leftover call inside a branch would show two.

@@ -1,8 +1,9 @@
 /*
- * Shows a short toast explaining why removing a user failed, chosen from the result code given at
+ * Shows a toast explaining why removing a user failed, chosen from the result code given at
  * construction. run first maps the code to a tip type, then picks the string resource for that
- * type and shows it with the application context. Codes that map to no type fall back to a generic
- * error tip.
+ * type and shows it with the application context. Tips that state a specific reason use the long
+ * toast duration, so there is time to read them. Codes that map to no type fall back to a generic
+ * error tip, which uses the short duration.
  */
 package com.app.user.dialog;
 
@@ -87,36 +88,43 @@
             default:
                 break;
         }
+        int tipResId;
+        // Every known type states a specific reason, so the long duration is the starting value and
+        // only the generic tip below shortens it.
+        int duration = Toast.LENGTH_LONG;
         // Several types share a message: 1 to 3 give the privileged-user tip and 4 to 6 give the
         // artifact message. Types 0, 7, 8 and 9 each have their own message.
         switch (tipType) {
             case 0:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.remove_no_authority, Toast.LENGTH_SHORT);
+                tipResId = R$string.remove_no_authority;
                 break;
             case 1:
             case 2:
             case 3:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.cant_remove_privilege_user, Toast.LENGTH_SHORT);
+                tipResId = R$string.cant_remove_privilege_user;
                 break;
             case 4:
             case 5:
             case 6:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.admin_remove_artifact_message, Toast.LENGTH_SHORT);
+                tipResId = R$string.admin_remove_artifact_message;
                 break;
             case 7:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.artifact_not_have_remove_count, Toast.LENGTH_SHORT);
+                tipResId = R$string.artifact_not_have_remove_count;
                 break;
             case 8:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.private_live_pay_kick_out_tips, Toast.LENGTH_SHORT);
+                tipResId = R$string.private_live_pay_kick_out_tips;
                 break;
             case 9:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.user_has_privileges_cant_removed, Toast.LENGTH_SHORT);
+                tipResId = R$string.user_has_privileges_cant_removed;
                 break;
-            // This branch is reached for tipType -1, for example an unrecognised code, and shows
-            // the generic block_room_btn_text_error_tip3 message.
+            // This branch is reached for tipType -1, for example an unrecognised code, and picks
+            // the generic block_room_btn_text_error_tip3 message. It gives no specific reason, so
+            // the short duration is enough.
             default:
-                ToastUtils.showToastResId(AppContext.context.getApplicationContext(), R$string.block_room_btn_text_error_tip3, Toast.LENGTH_SHORT);
+                tipResId = R$string.block_room_btn_text_error_tip3;
+                duration = Toast.LENGTH_SHORT;
                 break;
         }
+        ToastUtils.showToastResId(AppContext.context.getApplicationContext(), tipResId, duration);
     }
 }
